WMBAction declares toSplit with a default of false and allowcc and allowolnycc with a default of 0. Its boxed setters still accept null and store it, and its getters then return null. The mapping code copies values from the workflow action record straight into these setters, so a missing database value can turn these fields into null. Any consumer that unboxes getToSplit(), getAllowcc() or getAllowolnycc() then fails with a NullPointerException. These three values should always read as their declared defaults when no value is supplied. runahead should stay nullable.

The class is a plain carrier for one workflow action on the mobile side. Two of its flags, toFinish and toJoin, are primitive booleans, so they can never be anything but true or false. The other flag, toSplit, is a boxed Boolean initialised to false. The two counts, allowcc and allowolnycc, are boxed Integers initialised to 0. The field comments already admit the weakness: the boxed setters accept null and store it unchanged, and the getters hand that null straight back.

This is a real hazard and not only a theoretical one. The mapping utility builds each WMBAction by feeding the source action's values into the setters: setToSplit(item.isToSplit()), setAllowcc(item.getallowcc()), setAllowolnycc(item.getallowolnycc()). Those source values probably come from nullable database columns. So an action whose split flag or cc limits were never filled in produces a WMBAction that silently drops the declared defaults. Any later `if (action.getToSplit())` or `int limit = action.getAllowcc()` then throws. Take one concrete case. Calling setToSplit(null) and then branching on getToSplit() throws today. Likewise, setAllowcc(null) followed by reading getAllowcc() into an int throws today.

I want the class to keep the promise that its initialisers make. toSplit always reads as a real Boolean, false when unknown. allowcc and allowolnycc always read as a real Integer, 0 when unknown. After the fix, setToSplit(null) followed by getToSplit() yields Boolean.FALSE, and setAllowcc(null) followed by getAllowcc() yields 0. Ordinary values pass through untouched. setAllowcc(3) still gives 3, and setToSplit(Boolean.TRUE) still gives true.

One tempting option is to turn these fields into primitives, as toFinish and toJoin are. That would change the public getter and setter signatures from Boolean and Integer to boolean and int. It might also change how the object is serialised for the mobile client. The mapping call setToSplit(item.isToSplit()) would still compile through unboxing, but it would throw on a null instead of tolerating it, which just moves the crash. So the types stay boxed. Only the null values get translated into the defaults.

Another option is to reject null with an exception in the setters. That is wrong here. The mapping code passes the source values in directly, and a missing value in the source is a normal situation, not a programming error. Throwing would break the construction of the whole next-action array for a flow just because one optional column is empty. Falling back to the declared default is the behaviour the field initialisers already imply.

I normalise in both directions. The setters replace null with the default before storing it, so the field itself holds a clean value after any setter call. The getters also fall back to the default if the field is null. The reason is that a carrier object like this is probably filled or rebuilt by reflection somewhere in the mobile layer, for example by a JSON library that writes fields directly and bypasses setters. Guarding only the setters would leave that path open. The cost of the extra check in the getters is negligible.

To avoid repeating the same ternary in six places, I add two small private static helpers at the bottom of the class. One returns the given Integer or 0. The other returns the given Boolean or Boolean.FALSE. They are private, so no new public surface appears, and the names other files rely on stay exactly as they are. The Integer helper relies on autoboxing of the literal 0, which the file already does in its field initialisers.

runahead is deliberately left alone. Unlike the other boxed fields, it has no initialiser at all, and its comment says it stays null until set. For an allowed overdue time, null probably means "no limit configured", and that is a different meaning from 0. Forcing it to 0 would change what consumers see for every action without a runahead value. Nothing in the task asks for that.

Several comments become false with this change and need mending. The note above toSplit says the setter can store null and that unboxing the getter then throws. The note above allowcc says a number is not guaranteed to be present. The constructor's comment says no value is checked. I rewrite all three to describe the new contract, and I say explicitly that runahead is still nullable. I also extend the @return and @param docs of the three affected accessors, so a reader of the accessor alone learns that null maps to the default.

Edge cases are few but worth naming. Passing Boolean.FALSE or 0 explicitly behaves exactly like passing null afterwards, which is the intended equivalence. Negative counts are not touched. Whether a negative allowcc makes sense is a separate question, and clamping it would change results for values that callers may pass on purpose. A freshly constructed WMBAction still reports false and 0 as before, because the initialisers are unchanged.

For callers, the visible difference is narrow. getToSplit(), getAllowcc() and getAllowolnycc() no longer return null; they return false or 0 where they used to return null. Everything else keeps its current result. That includes the identifiers, names, the module, both primitive flags and runahead. All the existing mapping lines compile unchanged and store the same non-null values they store today.

A test should pin down the null cases. After setToSplit(null), getToSplit() must equal Boolean.FALSE. After setAllowcc(null) and setAllowolnycc(null), the getters must return 0. A test should also pin down pass-through: setToSplit(true) reads back true, and setAllowcc(5) reads back 5. It should check that a new instance reports false and 0, and that setRunahead(null) still reads back null, so the deliberate exception for runahead is protected against a future "cleanup".

@@ -20,13 +20,14 @@
 	private boolean			toJoin		=false;
 
 	/**
-	 * Unlike toFinish and toJoin, this is a boxed Boolean. The setter can store null, and unboxing
-	 * getToSplit() then throws.
+	 * Unlike toFinish and toJoin, this is a boxed Boolean, kept boxed because callers read it
+	 * through getToSplit(). A null passed to the setter is stored as false, and the getter falls
+	 * back to false as well, so unboxing getToSplit() is always safe.
 	 */
 	private Boolean			toSplit		=false;	 							//是否拆分
 	/**
-	 * Starts at 0, but the boxed setter also accepts null, so a number is not guaranteed to be
-	 * present. The same holds for allowolnycc below.
+	 * Starts at 0. The boxed setter still accepts null, but stores it as 0, and the getter falls
+	 * back to 0 too, so a number is always present. The same holds for allowolnycc below.
 	 */
 	private Integer			allowcc		=0;										//允许抄送人数
 	private Integer			allowolnycc	=0;										//允许只读不选择抄送人数
@@ -37,7 +38,8 @@
 
 
 	/**
-	 * Every field is filled only through setters, and no value is checked here.
+	 * Every field is filled only through setters. The setters of toSplit, allowcc and allowolnycc
+	 * replace null with the field's default; runahead may still be null.
 	 */
 	public WMBAction() {
 		
@@ -130,17 +132,17 @@
 	}
 
 	/**
-	 * @return 允许抄送人数
+	 * @return 允许抄送人数, never null; 0 when no value was given
 	 */
 	public Integer getAllowcc() {
-		return allowcc;
-	}
-
-	/**
-	 * @param allowcc 允许抄送人数
+		return countOrZero(allowcc);
+	}
+
+	/**
+	 * @param allowcc 允许抄送人数; null is stored as 0
 	 */
 	public void setAllowcc(Integer allowcc) {
-		this.allowcc = allowcc;
+		this.allowcc = countOrZero(allowcc);
 	}
 
 	/**
@@ -158,31 +160,51 @@
 	}
 
 	/**
-	 * @return 是否拆分
+	 * @return 是否拆分, never null; false when no value was given
 	 */
 	public Boolean getToSplit() {
-		return toSplit;
-	}
-
-	/**
-	 * @param toSplit 是否拆分
+		return flagOrFalse(toSplit);
+	}
+
+	/**
+	 * @param toSplit 是否拆分; null is stored as false
 	 */
 	public void setToSplit(Boolean toSplit) {
-		this.toSplit = toSplit;
-	}
-
-	/**
-	 * @return 允许只读不选择抄送人数
+		this.toSplit = flagOrFalse(toSplit);
+	}
+
+	/**
+	 * @return 允许只读不选择抄送人数, never null; 0 when no value was given
 	 */
 	public Integer getAllowolnycc() {
-		return allowolnycc;
-	}
-
-	/**
-	 * @param allowolnycc 允许只读不选择抄送人数
+		return countOrZero(allowolnycc);
+	}
+
+	/**
+	 * @param allowolnycc 允许只读不选择抄送人数; null is stored as 0
 	 */
 	public void setAllowolnycc(Integer allowolnycc) {
-		this.allowolnycc = allowolnycc;
+		this.allowolnycc = countOrZero(allowolnycc);
+	}
+
+	/**
+	 * Maps a missing count to the declared default of allowcc and allowolnycc.
+	 *
+	 * @param value count as given, possibly null
+	 * @return the value itself, or 0 when it is null
+	 */
+	private static Integer countOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Maps a missing flag to the declared default of toSplit.
+	 *
+	 * @param value flag as given, possibly null
+	 * @return the value itself, or false when it is null
+	 */
+	private static Boolean flagOrFalse(Boolean value) {
+		return value == null ? Boolean.FALSE : value;
 	}
 
 
